The start command always opens the launcher activity the manifest declares. To look at any other screen, someone has to edit the manifest or write a throwaway test. Running the same command against a chosen activity, named in full or relative to the package as the manifest writes it, would make checking any screen as easy as checking the first one. Without the choice, behaviour stays as it is.

Today the test asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component, builds the activity with Robolectric, idles the main looper for a second, and prints and draws what is showing. The launcher activity is the only way in. It is the screen a device opens first, which is right as a default. But every other activity can only be viewed by changing the manifest or copying the whole routine into a new test.

The natural extension point is the launch intent. Everything after it reads only launch.getComponent().getClassName() and passes the intent to buildActivity. So if I produce an intent with the chosen component, the loading, setup, idling, printing and screenshot all work unchanged. I build it with new Intent(Intent.ACTION_MAIN).setClassName(context, name). That keeps the action a launch would carry and sets the component, so getComponent() is never null on this path. I read the name from a system property, start.activity, rather than anything in the test class. The file says it is run by name from the README rather than as part of the suite, and a -D option on that command line is the least intrusive way to pass a value. Surefire probably forwards such user properties to the forked test JVM, which still has to be checked against the build setup. A missing or empty property falls back to the launcher intent, so the plain command behaves exactly as before.

I accept a leading dot the way the manifest does and resolve it against context.getPackageName(). With the package com.zenmedor.game, the value .Settings becomes com.zenmedor.game.Settings. The value com.zenmedor.game.Settings is used as written. An unset property gives the launcher's class as now. This resolves against the application id, not the Java package. Those usually match here, but a build with a suffix on the application id would need the full name. The comment says so by showing the relative form only with this package.

The edge cases fail loudly on their own. A name that matches no class makes Class.forName throw ClassNotFoundException with that name. A class that is not an Activity makes asSubclass throw ClassCastException. Both are clear enough for a command someone runs by hand, so I add no extra checks. The comment about a missing launcher activity moves into the fallback branch. It now has to say that building the activity below throws, since the next line is no longer the build call. The class comment gains a sentence on the property, because it describes what the command starts.

To check this, run the command once without the property and confirm it prints the launcher class after "== on screen:" as before. Then run it with -Dstart.activity set to another activity in relative form and confirm that class name is printed and the screenshot shows that screen. A third run with a misspelled name should end in ClassNotFoundException naming the resolved class.

@@ -33,7 +33,8 @@
 /**
  * The README's start command (run by name, not a test): starts the app as a device would, from the
  * launcher activity that the manifest declares, prints the log and the text on screen, and saves
- * the screen as target/start.png.
+ * the screen as target/start.png. The system property start.activity, when set, names another
+ * activity to start in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println(item.tag + ": " + item.msg);
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The system property start.activity names the activity to start instead of the launcher one,
+        // either in full or, as in the manifest, with a leading dot relative to the package name:
+        // ".Settings" in package com.zenmedor.game names com.zenmedor.game.Settings.
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and building the activity below
+            // then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs tasks posted to the main looper within the next second of its clock, such as
